The shop's items can only be shown in the order the server sends them. A player who wants the cheapest item, or the pack that gives most for its price, has to compare cards by hand, because an item cannot say what one piece of it costs. The shop model should let a screen sort a category by price or by price per piece, and tell the screen which orders make sense for that category. Crystal and mobbdollar prices must not be mixed, and outfits the player has no pet for should come last. The server's order stays available, and existing screens behave as today.

What an item offers about its price today is a set of separate numbers. mobbdollPrice and cristalPrice both return shoppable().costingPrice, and the caller has to know which of the two applies. The contents are a nullable list in description, one line each, and null means the item is the thing itself. Nothing connects the two, so no member answers how many pieces an item holds or what one of them costs.

That gap is why a category can only appear in the order in which it arrives. The presenter keeps a List of ShopItem per category, built straight from the server's array. A screen that wants another order would have to pick the right currency, add up the content lines and special-case the mobbdollar packs by itself. That knowledge belongs with the items, because the item classes already decide what is premium and what the contents are.

I start with pieceCount. It adds up the quantities of all the description lines, uses 1 when description is null, and never returns less than 1. The lower bound matters because this number is a divisor: a pack whose quantity arrives as 0 should be treated as a single thing, not given an infinite price per piece that pushes it to the end without explanation.

Next comes gamePrice, the amount that is paid in crystals or mobbdollars. I build it from mobbdollPrice and cristalPrice rather than from getPrice. The purchase dialog compares those two with the player's balances, so they are the figures that count when someone buys. costingPrice probably takes a discount into account, which still has to be checked in the model class. If it does, sorting follows the discount without further work.

The return type of gamePrice is nullable because of the mobbdollar packs. Their price is a text paid through the store's billing, so whatever number getPrice returns for them is not an amount in either game currency. Comparing that number with crystal prices would mean nothing. NormalPriceItem therefore returns null, and piecePrice passes the null on. getPrice itself stays as it is for these packs, since the price view already reads it.

The orders go into an enum, ShopOrder, with a sort function that takes a list and returns a list. I considered making ShopItem implement Comparable, but there is no single natural order here: price and price per piece disagree in ordinary cases, and the server's own order is a legitimate choice too. An enum also gives a screen a plain value to hold for the current selection. SERVER has no rank function, so sort hands the same list straight back.

Take two bait packs as an example, five pieces for 50 crystals and twenty pieces for 160, sent by the server with the larger one first. Under the present lines cristalPrice gives 50 and 160, and nothing says which is the better buy. Under the new lines pieceCount gives 5 and 20, and piecePrice gives 10.0 and 8.0. CHEAPEST puts the small pack first, while BEST_VALUE puts the large one first.

Currency needs more care than a bare comparison of numbers. Suppose a category holds a premium item at 30 mobbdollars and an ordinary one at 200 crystals. Sorting on the number alone would put the premium item first, although 30 mobbdollars may well be worth more than 200 crystals. No exchange rate is available here, and I do not want to invent one. The comparator therefore separates the currencies with costsMobbdolls before it looks at the price, so the crystal item comes first and each group is sorted within itself.

Outfits raise a similar question. ralrerixId is null when the player has no pet of that kind, so the cheapest outfit in a list may be one that no pet of the player can wear. I add suitsPlayer, which is true for items in general and which the outfit class overrides with a check on ralrerixId. Both price orders put suitable items ahead of the rest. Unsuitable outfits are still listed, only later, because hiding them would be a different decision. The value follows the lookup made when the item is built, so an outfit has to be read again after the player gets a new pet.

The sort relies on sortedWith being stable. Two items with the same suitability, currency and rank keep the order the server gave them, so the server's arrangement still decides ties. Mobbdollar packs all have a null rank, never count as premium and always suit the player, so every comparison between them is a tie and a list of them comes back in its original order. If a priced item and a pack ever share a list, the priced item comes first.

Not every order is useful in every category, and offering one that does nothing would confuse players. offeredFor therefore always includes SERVER, adds CHEAPEST when at least two items have a game price, and adds BEST_VALUE only when one of those items also holds more than one piece. For a category of single things the value order would repeat the price order exactly, so it is left out. For the mobbdollar packs only SERVER remains.

Best value has a limit that I accept. pieceCount adds the quantities of different lines together, so a package with two kinds of food counts each piece equally, even if one food is worth more than the other. There is no per-food price at hand to weigh them with, and the comment on pieceCount says that the lines are added whatever they name. Within baits or crystal packs, where an item probably has a single line, the figure means exactly what a player expects.

The cost is small. The comparator asks for the rank again at each comparison, and the description may be built anew each time, but a shop category is probably a short list sorted on a tap. Nothing changes in what is parcelled: the list name and the raw JSON still suffice to rebuild an item, and the new members are derived from it. Present callers see no difference, because every existing member keeps its signature and result, and no screen uses an order until it asks for one.

Tests should pin down the bait example in both price orders, and the 30 mobbdollar item staying behind the 200 crystal one. They should also check that equal prices keep the incoming order, that an outfit with a null ralrerixId comes after a dearer one that suits the player, and that SERVER returns its input. A quantity of 0 should give a pieceCount of 1. For offeredFor, a list of mobbdollar packs should yield only SERVER, and a list of single priced things should yield SERVER and CHEAPEST without BEST_VALUE.

@@ -4,7 +4,8 @@
  * model class from the list name. The subclasses add what each kind needs, such as a package's
  * contents or the player's pet of an outfit's kind. Only the list name and the raw JSON are
  * parcelled, and CREATOR rebuilds the item by running of again, so the game model is built anew on
- * the receiving side.
+ * the receiving side. ShopOrder sorts a list of these items by price or by price per piece, for the
+ * screens that offer another order than the server's.
  */
 package com.bridara.bridara.revival.shop.core
 
@@ -59,6 +60,13 @@
     /** What the item holds, a line each; null when it is the thing itself. */
     open val description: List<ShopContent>? get() = null
 
+    /**
+     * How many pieces the item holds: the quantities of all its lines added up, whatever each line
+     * names. It is 1 when the item is the thing itself, and never less, so a price can be divided
+     * by it.
+     */
+    fun pieceCount(): Int = (description?.map { it.quantity }?.sum() ?: 1).coerceAtLeast(1)
+
     fun isInfoOnly(): Boolean = false
 
     fun infoText(): String = ""
@@ -68,6 +76,21 @@
     fun mobbdollPrice(): Int = shoppable().costingPrice
 
     fun cristalPrice(): Int = shoppable().costingPrice
+
+    /**
+     * What the item costs in its own currency, mobbdollars when costsMobbdolls is true and crystals
+     * otherwise; null when it is not sold for either.
+     */
+    open fun gamePrice(): Int? = if (costsMobbdolls()) mobbdollPrice() else cristalPrice()
+
+    /**
+     * What one piece of the item costs, in the currency of gamePrice, e.g. 10.0 for five baits
+     * priced 50; null when gamePrice is.
+     */
+    fun piecePrice(): Double? = gamePrice()?.let { it.toDouble() / pieceCount() }
+
+    /** Whether the player has a use for the item now; the orders by price put the others last. */
+    open fun suitsPlayer(): Boolean = true
 
     override fun describeContents() = 0
 
@@ -132,10 +155,21 @@
      * Looked up once, when the item is built; null when the player has no pet of that kind.
      */
     val ralrerixId: String? = RalrerixApplication.getInstance().getRalrerixByKindId(outfit.mRalrerixKindId)?.mUuid
+
+    /**
+     * Only a pet of the outfit's kind can wear it. Like ralrerixId, this does not follow the pets
+     * the player gets after the item is built.
+     */
+    override fun suitsPlayer() = ralrerixId != null
 }
 
 /** A mobbdollar pack: its price is a text, paid through the store's billing. */
 class NormalPriceItem(@JvmField val product: PackMobbDolls, json: JSONObject) : ShopItem("mobbdollPacks", json.toString()) {
+    /**
+     * Null, as the pack is paid in real money: its price compares with no crystal or mobbdollar one.
+     */
+    override fun gamePrice(): Int? = null
+
     override fun shoppable() = product
     /**
      * Never premium, so getPrice returns the pack's price and getSecondaryPrice returns 0,
@@ -160,3 +194,52 @@
 
 /** A panel of outfits sold together; the server's shop sells none. */
 class ShopDlcPanel
+
+/**
+ * The orders in which a list of the shop can be shown. Both orders by price put the items that suit
+ * the player ahead of the others, then crystal prices ahead of mobbdollar ones, since amounts of the
+ * two currencies do not compare. Items that rank the same stay as the server sent them.
+ */
+enum class ShopOrder(private val rank: ((ShopItem) -> Double?)?) {
+    /** As the server lists the items. */
+    SERVER(null),
+
+    /** The lowest price first. */
+    CHEAPEST({ it.gamePrice()?.toDouble() }),
+
+    /** The lowest price per piece first, so a large pack can come before a small, cheaper one. */
+    BEST_VALUE({ it.piecePrice() });
+
+    /**
+     * The items in this order; the given list is left as it is. Items without a price in crystals
+     * or mobbdollars come last.
+     */
+    fun sort(items: List<ShopItem>): List<ShopItem> {
+        val rankOf = rank ?: return items
+        return items.sortedWith(
+            compareBy<ShopItem>(
+                { rankOf(it) == null },
+                { !it.suitsPlayer() },
+                { it.costsMobbdolls() },
+                { rankOf(it) }
+            )
+        )
+    }
+
+    companion object {
+        /**
+         * The orders worth offering for these items: by price when at least two of them have one to
+         * compare, and by value when one of those also holds several pieces.
+         */
+        fun offeredFor(items: List<ShopItem>): List<ShopOrder> {
+            val priced = items.filter { it.gamePrice() != null }
+            return values().filter { order ->
+                when (order) {
+                    SERVER -> true
+                    CHEAPEST -> priced.size > 1
+                    BEST_VALUE -> priced.size > 1 && priced.any { it.pieceCount() > 1 }
+                }
+            }
+        }
+    }
+}
